The publish button and the launch extra of 1 build the same publish popup in two places. The selected and unselected tab callbacks repeat the same custom-view setup and title styling, and differ only in colour and size. Both permission requests carry identical code for handling a denial. Because of this, any change to the popup, the tab look or the denial dialogs has to be made in two places, which makes it easy for them to drift apart. Each piece should exist once, and the behaviour users see should stay exactly as it is now.

The activity has three pairs of near-identical code. The first pair opens the publish popup. The ibPush click listener, when a ticket is stored, builds an XPopup with a PopupArenaDynamic whose callback is the lambda `() -> selectLocalVideo()`. The `case 1` branch of the launch-extra switch builds the same popup, but writes the callback as an anonymous OnSelectClickInterface whose onClick calls selectLocalVideo. The two are the same thing written in two different styles. That difference alone suggests they were copied rather than shared.

The second pair is the tab styling in onTabSelected and onTabUnselected. Each callback checks whether the tab has a custom view and inflates custom_tab_layout_text if it does not. Each then finds tv_title and sets a colour, a size and DEFAULT_BOLD. The selected state uses "#333333" at 18, and the unselected state uses "#999999" at 14. Nothing else differs. onTabSelected also has its own extra step, posting a LoginEvent(100) for position 3 when the stored ticket is empty, and that step must stay in onTabSelected.

The third pair is the onDenied lambda in selectLocalVideo and in selectVideo. Both check AndPermission.hasAlwaysDeniedPermission. Both assign the list to a local deniedPermissions that serves no purpose. Both show the storage dialog if WRITE_EXTERNAL_STORAGE is in the list, and otherwise the camera dialog if CAMERA is in the list. The selectVideo copy even carries a comment saying it is the same as selectLocalVideo, which is the duplication admitting itself.

My plan is to turn each pair into one private method on the activity. showPushPopup builds and shows the popup with the lambda form already used by ibPush. styleTabTitle takes the tab, a colour string and a size, and does the inflate-if-missing, lookup and styling. onPermissionsDenied takes the denied list and holds the permanent-denial logic once. Both onDenied calls then become `this::onPermissionsDenied`. This works because onDenied expects an Action<List<String>>, and a void method taking List<String> matches it. Both calls sit on the outer builder chain, not inside the anonymous onGranted Action, so `this` there is the activity, just as it is in the current lambdas.

I also considered keeping the anonymous OnSelectClickInterface in case 1 and only sharing the XPopup call. That would keep two ways of writing one callback for no reason. The lambda is already accepted by the PopupArenaDynamic constructor in the ibPush listener, so it is safe to use for both. For the tab styling, I thought about a boolean "selected" parameter. Passing the colour and size directly keeps the two states readable at the call sites. It also keeps the existing comment about "dark 18sp" and "grey 14sp" next to the values it describes. The size parameter is a float, which matches the TextView.setTextSize overload already being called with the int literals 18 and 14, so the rendered size does not change.

I am deliberately leaving the ticket check out. It is also repeated, in ibPush and in the position 3 tab check. But the two callers react differently, since one replaces the popup and the other lets the tab switch happen, and folding it in would widen a change that is about these three duplicated blocks. I am also leaving the double permission request alone: selectLocalVideo asks, then selectVideo asks again before opening the picker. That is behaviour, not duplication, and the Javadoc on selectLocalVideo describes it as such, so it stays true.

The comments need to move with the code. The note that TabLayoutMediator tabs have no custom view, which explains the inflate step, goes into styleTabTitle's doc. The comment about selected tabs getting dark 18sp and unselected grey 14sp stays above the call in onTabSelected. The explanation of the storage-first order and of one-time denials doing nothing goes into onPermissionsDenied. The selectVideo comment that points back at selectLocalVideo goes away, because both now name the shared handler. The Chinese comments on the popup and on the permanent denial keep their places inside the new methods.

Two examples show the behaviour is unchanged. First, suppose the user permanently denies both groups, so the denied list holds WRITE_EXTERNAL_STORAGE and CAMERA. Today either onDenied lambda sees hasAlwaysDeniedPermission return true, finds WRITE_EXTERNAL_STORAGE first and shows only the storage dialog. With the shared handler the same list takes the same branch and shows only the storage dialog. A list containing only CAMERA still reaches showMissingCameraPermissionDialog. A one-time denial still shows nothing.

Second, suppose the activity is launched with type 1. Today case 1 shows a PopupArenaDynamic whose onClick calls selectLocalVideo. Afterwards case 1 calls showPushPopup, which shows a PopupArenaDynamic whose callback calls selectLocalVideo. On the tab side, selecting position 2 still gives tv_title colour #333333, size 18 and bold. Unselecting it still gives #999999, size 14 and bold. Tab 0, which refreshCount adds first to the emptied strip, still receives the selected style through onTabSelected.

No signatures that other code depends on change. MissionCenterAc and DamoFragment reach this activity only through readyGo with the class and an optional bundle, so they are unaffected. A test should pin down the styling of a selected and an unselected tab, including a tab with no custom view, which must gain one. It should also check that only the storage dialog appears when both permissions are permanently denied, and that the launch extra of 1 still brings up the publish popup. No imports change, because Color, Typeface, TextView, Manifest, AndPermission and XPopup are all already imported.

@@ -121,9 +121,7 @@
             if ("".equals(SPUtils.getInstance().getString("ticket"))) {
                 EventBus.getDefault().post(new LoginEvent(100));
             } else {
-                new XPopup.Builder(BusinessArenaHomeAc.this)
-                        .asCustom(new PopupArenaDynamic(BusinessArenaHomeAc.this, () -> selectLocalVideo()))//从相册中选取
-                        .show();
+                showPushPopup();
             }
         });
 
@@ -161,17 +159,9 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs built by TabLayoutMediator carry no custom view, so one is inflated here
-                // before tv_title is styled.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text_title = tab.getCustomView().findViewById(R.id.tv_title);
                 // Selected tabs get dark 18sp bold titles while onTabUnselected sets grey 14sp
                 // bold, so only size and colour tell the two states apart.
-                text_title.setTextColor(Color.parseColor("#333333"));
-                text_title.setTextSize(18);
-                text_title.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(tab, "#333333", 18);
 
                 // Selecting the fourth tab with an empty stored ticket posts a LoginEvent; the tab
                 // switch itself still happens.
@@ -184,13 +174,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text_title = tab.getCustomView().findViewById(R.id.tv_title);
-                text_title.setTextColor(Color.parseColor("#999999"));
-                text_title.setTextSize(14);
-                text_title.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(tab, "#999999", 14);
             }
 
             @Override
@@ -236,14 +220,7 @@
                 case 0:
                     break;
                 case 1:
-                    new XPopup.Builder(BusinessArenaHomeAc.this)
-                            .asCustom(new PopupArenaDynamic(BusinessArenaHomeAc.this, new PopupArenaDynamic.OnSelectClickInterface() {
-                                @Override
-                                public void onClick() {
-                                    selectLocalVideo();
-                                }
-                            }))//从相册中选取
-                            .show();
+                    showPushPopup();
                     break;
                 case 2:
                     binding.vpData.setCurrentItem(2);
@@ -273,6 +250,48 @@
             text_title.setText(mTitleDataList.get(i));
             //添加 tab
             binding.tablayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Shows the publish popup, whose gallery entry goes on to the permission check in
+     * selectLocalVideo.
+     */
+    private void showPushPopup() {
+        new XPopup.Builder(BusinessArenaHomeAc.this)
+                .asCustom(new PopupArenaDynamic(BusinessArenaHomeAc.this, () -> selectLocalVideo()))//从相册中选取
+                .show();
+    }
+
+    /**
+     * Styles the tab's tv_title bold in the given colour and size. Tabs built by
+     * TabLayoutMediator carry no custom view, so custom_tab_layout_text is inflated first when
+     * the tab has none.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, String color, float size) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView text_title = tab.getCustomView().findViewById(R.id.tv_title);
+        text_title.setTextColor(Color.parseColor(color));
+        text_title.setTextSize(size);
+        text_title.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Denial handler shared by selectLocalVideo and selectVideo.
+     */
+    private void onPermissionsDenied(List<String> permissions) {
+        // Only a permanent denial shows a dialog. Storage is checked first, so when both
+        // WRITE_EXTERNAL_STORAGE and CAMERA are in the list, only the storage dialog appears;
+        // a one-time denial does nothing.
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            // 这些权限被用户总是拒绝。
+            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showMissingStoragePermissionDialog();
+            } else if (permissions.contains(Manifest.permission.CAMERA)) {
+                showMissingCameraPermissionDialog();
+            }
         }
     }
 
@@ -291,20 +310,7 @@
                         selectVideo();
                     }
                 })
-                .onDenied(permissions -> {
-                    // Only a permanent denial shows a dialog. Storage is checked first, so when
-                    // both WRITE_EXTERNAL_STORAGE and CAMERA are in the list, only the storage
-                    // dialog appears; a one-time denial does nothing.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                        // 这些权限被用户总是拒绝。
-                        List<String> deniedPermissions = permissions;
-                        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showMissingStoragePermissionDialog();
-                        } else if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                            showMissingCameraPermissionDialog();
-                        }
-                    }
-                })
+                .onDenied(this::onPermissionsDenied)
                 .start();
     }
 
@@ -342,19 +348,7 @@
 
                     }
                 })
-                .onDenied(permissions -> {
-                    // Same permanent-denial handling and storage-first order as in
-                    // selectLocalVideo.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                        // 这些权限被用户总是拒绝。
-                        List<String> deniedPermissions = permissions;
-                        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showMissingStoragePermissionDialog();
-                        } else if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                            showMissingCameraPermissionDialog();
-                        }
-                    }
-                })
+                .onDenied(this::onPermissionsDenied)
                 .start();
     }
 
